Opening the user detail screen for a second person while it is already open for a first one works poorly. The existing screen is always brought forward and reused, so the first person can no longer be reached with back. The reused screen also keeps the first person's name in its title. Callers should be able to ask for a separate screen on top, leaving the earlier one beneath it. Callers that do not ask keep today's reuse, but the reused screen's title must name the person it was last opened for.

The need comes from how createIntent and onNewIntent work together. createIntent always adds FLAG_ACTIVITY_REORDER_TO_FRONT, so if a UserDetailActivity already exists in the task, Android moves that instance to the front and hands it the new intent. onNewIntent then stores the intent with setIntent and does nothing more. Two things follow: a caller has no way to keep the earlier screen, and the title, which is only set in onCreate, is never computed again.

Take a screen opened for "Alice" from which the user reaches "Bruno". With the present lines, the second launch reuses Alice's instance. Its intent now carries Bruno's id and name, but the title is still matching_detail_title formatted with "Alice". There is also only one instance, so pressing back from Bruno cannot lead to Alice. With the new lines and no extra argument, the same instance comes forward, but its title is formatted with "Bruno". If the caller passes true for the new parameter, a second instance is created with Bruno's title, and Alice's stays beneath it with its own.

For the first part I add a Boolean parameter, keepExistingScreen, to createIntent and make the flag depend on it. A caller could clear the flag on the returned Intent instead, but then each caller would need to know which flag this screen relies on and why. createIntent already owns that decision, so the choice belongs in its signature, where the KDoc can explain the consequence in terms of back navigation.

The parameter goes last and defaults to false. The profile follow list passes its five arguments by position, and Navigator also calls createIntent, so both need to compile and get the same intent as today. With the default, the flag is added exactly as before and all four extras are packed in the same way. Making a separate instance the default would quietly change back navigation for every existing caller, and nothing here justifies that. I also don't store the choice as an extra, because it only affects how the activity is launched and the activity itself never needs to read it.

For the second part, the title code moves out of onCreate into a private function, showUserTitle, which both onCreate and onNewIntent call. Setting only the activity's title in onNewIntent would be shorter, but it is not enough. onCreate sets a title directly on the support action bar, and once that has happened the action bar no longer follows changes to the activity's title. The function therefore assigns the same string to both, so the toolbar and the activity title cannot drift apart.

The order inside onNewIntent matters. showUserTitle reads the activity's own intent property, so it must run after setIntent; called earlier, it would format the previous person's name again. I prefer reading the property to passing the new intent as an argument, because onCreate then uses the function in the same way and there is a single source for the name. Enabling the up arrow stays in onCreate, since it does not depend on the user and needs doing only once per instance.

The way names are formatted does not change. A missing name extra still gives null, which the format string renders as the text null, and the comment saying so moves along with the code. The follow list passes an empty string when a user has no first name, and that still yields the format with an empty name. On a reused screen this means the title goes from "Alice" to the empty-name form. That is not pretty, but it is more honest than leaving Alice's name over someone else. A better wording for nameless users would be a separate decision.

Two things outside these lines still have to be checked. Leaving out the flag only gives a separate instance if the activity's launch mode in the manifest is probably the standard one; a mode such as singleTop would still reuse a detail screen that is already on top. The fragment in the container must also respond to the replaced intent if its content is to match the new title. The existing comment about later reads of intent suggests that it probably does, but I want to confirm it, because a correct title above the wrong person would be confusing.

Three comments need attention. The header says that onCreate titles the screen, which will be only half the story, so it should mention onNewIntent and the choice between reuse and a separate screen. The comment on REORDER_TO_FRONT remains true, but it moves inside the condition so that it describes only the reuse case. The comment above setIntent still holds, and the new call gets a short one explaining why it comes afterwards.

Tests should pin the launch contract first. An intent built with the existing five arguments must contain FLAG_ACTIVITY_REORDER_TO_FRONT, one built with keepExistingScreen set to true must not, and both must carry the same extras. An activity test should then start the screen for "Alice", deliver an intent for "Bruno" through onNewIntent, and check both the activity title and the support action bar title. Checking only the activity title would miss the case where the toolbar keeps showing the old name.

@@ -1,8 +1,10 @@
 /*
  * Hosts a user detail screen whose fragment sits in binding.container. createIntent packs the user
- * id as a string, the name, the chat flag and the context under prefixed keys, and onCreate titles
- * the screen from the name. When the screen is started for a result, back and up return the
- * fragment's current user under EXTRA_USER; otherwise they navigate back normally.
+ * id as a string, the name, the chat flag and the context under prefixed keys, and lets the caller
+ * choose between reusing an open detail screen and stacking a separate one on top of it. onCreate
+ * titles the screen from the name, and onNewIntent does so again when the screen is reused. When the
+ * screen is started for a result, back and up return the fragment's current user under EXTRA_USER;
+ * otherwise they navigate back normally.
  */
 package com.orange.quatevio.ui.feature.user
 
@@ -28,20 +30,32 @@
         private const val EXTRA_OPEN_DETAIL_CONTEXT = "${EXTRA_PREFIX}EXTRA_OPEN_DETAIL_CONTEXT"
         const val EXTRA_USER = "${EXTRA_PREFIX}EXTRA_USER"
 
+        /**
+         * Builds the intent that opens the detail screen of the user identified by [uuid].
+         *
+         * By default a detail screen that is already open in the task is brought forward and reused
+         * for this user, so the user it showed before can no longer be reached with back.
+         *
+         * @param keepExistingScreen true to open a separate screen and leave any detail screen that
+         * is already open where it is, so that back leads to it again.
+         */
         fun createIntent(
             context: Context,
             uuid: UUID,
             userName: String,
             displayDiscussionDirectly: Boolean,
             openDetailContext: String,
+            keepExistingScreen: Boolean = false,
         ) = Intent(context, UserDetailActivity::class.java).apply {
             putExtra(EXTRA_USER_ID, uuid.toString())
             putExtra(EXTRA_USER_NAME, userName)
             putExtra(EXTRA_DISPLAY_CHAT, displayDiscussionDirectly)
             putExtra(EXTRA_OPEN_DETAIL_CONTEXT, openDetailContext)
-            // REORDER_TO_FRONT brings an existing instance forward instead of creating a new one,
-            // and the intent is then delivered to onNewIntent.
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            if (!keepExistingScreen) {
+                // REORDER_TO_FRONT brings an existing instance forward instead of creating a new one,
+                // and the intent is then delivered to onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            }
         }
     }
 
@@ -50,12 +64,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         AnalyticsTracker.logScreenView(this, AppScreen.USER_DETAIL)
-        // A missing name extra gives null, which the format string renders as the text null.
-        title = getString(R.string.matching_detail_title, intent.getStringExtra(EXTRA_USER_NAME))
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            title = this@UserDetailActivity.title
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showUserTitle()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -63,6 +73,17 @@
         // Replaces the stored intent so later reads of intent see the newest extras, because
         // onCreate does not run again for a reordered instance.
         setIntent(intent)
+        // Has to follow setIntent, because the title is built from the stored intent.
+        showUserTitle()
+    }
+
+    /** Titles the screen with the name of the user that the current intent was created for. */
+    private fun showUserTitle() {
+        // A missing name extra gives null, which the format string renders as the text null.
+        val userTitle = getString(R.string.matching_detail_title, intent.getStringExtra(EXTRA_USER_NAME))
+        title = userTitle
+        // Once the action bar has been given its own title it ignores the activity's, so set both.
+        supportActionBar?.title = userTitle
     }
 
     override fun onSupportNavigateUp(): Boolean {
